Emoji rows only hand out a raw boxed code point. Every screen that shows one has to turn that number into text itself. If a row has no emoji, that work fails with a NullPointerException on unboxing, and a bad value throws too. The row should give its emoji as ready-to-show text, with a plain "no emoji" answer when none is set. It should also accept an emoji given as text.

Today the emoji part of the row is just the boxed `Integer emoji` field, set by the `Integer` constructor or `setEmoji` and read back through `getEmoji()`. The field comment already warns that the value is null unless one of those set it, and that unboxing it then throws. The emoji adapter passes `mi.getEmoji()` into its own `getEmojiByUnicode` helper, which probably takes an int and builds the string there. So the conversion from code point to text lives outside the model. Any row that never got an emoji, such as one built with `ModelClass(int pos, String msg)`, turns into a crash as soon as that path touches it.

I want the model to answer the question itself. I plan a `hasEmoji()` check, a `getEmojiText()` that returns the text for the stored code point, and a `setEmojiText(String)` for the opposite direction. The alternative the code suggests is to change `getEmoji()` to return 0 or some default instead of null. That would alter what existing callers get and would silently show a wrong glyph. Keeping `getEmoji()` untouched and adding a text view beside it leaves every current caller compiling and behaving as before.

For unset or unusable values I return null from `getEmojiText()`, not an empty string. That matches the class comment's rule that skipped fields read as null. `hasEmoji()` requires the value to be non-null and to pass `Character.isValidCodePoint`. Without that check, `Character.toChars` would throw IllegalArgumentException for something like a negative value. For the reverse direction, `setEmojiText` stores `codePointAt(0)` of the text, so a surrogate pair becomes one code point rather than half of one. Null or empty text clears the field back to null, which keeps `hasEmoji()` honest.

Take two examples. `new ModelClass(0x1F623)` today only gives `getEmoji()` equal to 0x1F623, and the caller must convert it. With the new methods, `getEmojiText()` returns a two-char string whose `codePointAt(0)` is 0x1F623, and `hasEmoji()` is true. `new ModelClass(1, "hi")` today gives `getEmoji()` null, and unboxing it throws NullPointerException. Afterwards `hasEmoji()` is false and `getEmojiText()` is null, with no exception. Calling `setEmoji(-1)` and then `getEmojiText()` also gives null instead of an exception from `toChars`.

The field's comment has to mention the new setter and point to the safe reader, since "unless set by the Integer constructor or setEmoji" would otherwise be incomplete. No caller has to change; the adapter can move to `getEmojiText()` later. A test should pin four things. The text for 0x1F623 must round-trip: `setEmojiText(getEmojiText())` keeps the same `getEmoji()`. A row built without an emoji must give null. An invalid code point must give null without throwing. And `setEmojiText(null)` must clear the value.

@@ -92,8 +92,9 @@
     boolean ishindi;
 
     /**
-     * Boxed, so it is null unless set by the Integer constructor or setEmoji. Unboxing it to int
-     * in that case throws NullPointerException.
+     * Boxed, so it is null unless set by the Integer constructor, setEmoji or setEmojiText.
+     * Unboxing it to int in that case throws NullPointerException; getEmojiText avoids that by
+     * returning null instead.
      */
     Integer emoji;
 
@@ -104,6 +105,35 @@
 
     public Integer getEmoji() {
         return emoji;
+    }
+
+    /**
+     * True only when an emoji is set and it is a valid Unicode code point.
+     */
+    public boolean hasEmoji() {
+        return emoji != null && Character.isValidCodePoint(emoji);
+    }
+
+    /**
+     * Returns the emoji as displayable text built from its code point, or null when no emoji
+     * is set or the value is not a valid code point.
+     */
+    public String getEmojiText() {
+        if (!hasEmoji()) {
+            return null;
+        }
+        return new String(Character.toChars(emoji));
+    }
+
+    /**
+     * Stores the first code point of the given text as the emoji. Null or empty text clears it.
+     */
+    public void setEmojiText(String text) {
+        if (text == null || text.isEmpty()) {
+            this.emoji = null;
+        } else {
+            this.emoji = text.codePointAt(0);
+        }
     }
 
     public void setEmoji(Integer emoji) {
